Let callers of CourseInfoBean find out whether there really is a current video or a next video. Both getters always hand back an object, so a null comparison on their result is never true, and the course top screen makes exactly that comparison on the current video. A learner with nothing to resume therefore looks the same as one with a video. We want a clear yes or no for each of the two videos, which also says no when the video object is there but carries no course item id. The getters must keep behaving as they do.

CourseInfoBean promises, in its opening comment, that neither getter ever returns null: when the field is unset, the caller receives a new, empty NowVideoBean. That is handy for chaining, because reading a title or an id from the result cannot fail. The price is that absence becomes invisible. Nothing on the bean says whether the object came from the data or was made up on the spot, and the fields themselves are private.

The need is concrete. The course top fragment compares data.nowVideo with null in its result handler, and Kotlin resolves that to getNowVideo, so the comparison is false every time. Whatever that branch is meant to do for a learner without a current video never happens. The same fragment also builds preference keys such as "PLAYED_TIME_" followed by the item id, which for an empty object ends in 0, so an absent video quietly passes for item 0.

The obvious alternative is to let the getters return null again. I reject it, because the fragment reads infoBean.nowVideo.contentImg, courseTitle and others straight off the getter, and those reads would start to throw whenever the field is unset. The non-null promise is also written down as part of the class. Adding questions next to the getters keeps every present call as it is and gives the missing answer its own name.

What counts as a video needs a decision. Checking only that the field is set covers a response that leaves the video out, but a server may equally send an object with nothing in it, and I have not checked which of the two this one does. So I also look at courseItemId. It is an int, so it is 0 when nobody assigns it, and it is the value the fragment uses to identify what to resume. I put that test on NowVideoBean as hasCourseItem, and hasNowVideo and hasNextVideo both combine it with the check on their own field. That way the rule about ids lives in one place and the two videos cannot drift apart.

Take a fresh CourseInfoBean with nothing set. Today getNowVideo() == null gives false, and getNowVideo().getCourseItemId() gives 0; with the new method, hasNowVideo() gives false, which is the answer the caller is after. Now set a NowVideoBean whose courseItemId is 57. The null comparison still gives false, exactly as in the empty case, whereas hasNowVideo() gives true. The old comparison cannot separate these two inputs and the new question does.

There are a few edges. An object that has a title but an id of 0 counts as absent, since there is no item to open. I compare with 0 rather than asking for a positive number, because 0 is the only value that means unassigned here; a negative id would be odd, but judging it is not this bean's business. The answers are computed on each call and nothing is stored, so a later setNowVideo or setCourseItemId is reflected at once. Calling hasCourseItem on the empty object from a getter also gives false, so code that already holds a NowVideoBean can ask it directly.

The has prefix is deliberate. The bean is the payload type of an API call, so some JSON converter probably fills it, and several of those treat methods starting with get or is as properties. A has method is not normally picked up that way, so the JSON form should stay the same. I also extend the opening comment to point at the new methods, because it is where a reader learns that null never comes back and is then left wondering how to detect absence. The fragment's own null comparison still has to move to hasNowVideo separately; until it does, that screen behaves as it does now.

Tests should pin down three states for each video: field unset, object set with id 0, and object set with a nonzero id, expecting false, false and true. One more case should set only the next video and confirm that hasNowVideo stays false, which catches a mix-up between the two fields. Finally, a test should assert that both getters still return a non-null object on a fresh bean, since existing callers depend on that.

@@ -1,6 +1,9 @@
 /*
  * Holds the current video and the next video. Neither getter ever returns null: when its field is
  * unset, it returns a new, empty NowVideoBean on each call instead of storing one.
+ *
+ * Comparing a getter's result with null therefore says nothing. Ask hasNowVideo or hasNextVideo
+ * whether there is a video.
  */
 package com.dordevo.course.bean;
 
@@ -24,6 +27,18 @@
         }
     }
 
+    /**
+     * Tells whether there is a next video to go on to. It is false when nextVideo is unset, and
+     * also when the stored object carries no course item id.
+     */
+    public boolean hasNextVideo() {
+        if (nextVideo == null){
+            return false;
+        }else{
+            return nextVideo.hasCourseItem();
+        }
+    }
+
     public void setNextVideo(NowVideoBean nextVideo) {
         this.nextVideo = nextVideo;
     }
@@ -38,6 +53,18 @@
         }else{
 
             return nowVideo;
+        }
+    }
+
+    /**
+     * Tells whether there is a current video to resume. It works like hasNextVideo: false when
+     * nowVideo is unset or carries no course item id.
+     */
+    public boolean hasNowVideo() {
+        if (nowVideo == null){
+            return false;
+        }else{
+            return nowVideo.hasCourseItem();
         }
     }
 
@@ -118,6 +145,15 @@
             return courseItemId;
         }
 
+        /**
+         * Tells whether this object identifies a video. An id of 0 is the int default and means
+         * that none was assigned, so the empty objects made by the getters of CourseInfoBean
+         * answer false.
+         */
+        public boolean hasCourseItem() {
+            return courseItemId != 0;
+        }
+
         public void setCourseItemId(int courseItemId) {
             this.courseItemId = courseItemId;
         }
